When the multi-exposure mode cannot start, it should say so clearly and early. Today a remosaic request on a camera with an unrecognised remosaic type configures nothing yet logs a started session, a camera that reports no type breaks on a bare null, and the "not implement yet" failure names no camera. These failures also come only after the image reader setup. Every unstartable remosaic request should throw before that setup, naming camera, type and mode. A missing type should count as 0. Failing to match an output size should throw too, rather than return a null size.

The weak spot is the facingType 1 part of configureSurfaces. It reads the remosaic type into pipelineDepth, calls setupImageReader, and then works through a chain of conditions: type 0 with remosaic requested throws, types 1 and 2 run the base setup, type 3 goes to VCameraLog.throwRuntime, and remosaic off resets pipelineDepth to 0 and runs the base setup. The chain has no closing else. Any other type with remosaic requested matches nothing, so the base configureSurfaces is never called, and the method still logs "start session with remosaicType: " and returns. The listener is only ever handed to the base call, so whoever waits on it probably waits for good.

Take type 4 with remosaic requested. Under the present lines all the conditions are false, the log reads "start session with remosaicType: 4", and no session is configured. Under the new lines a RuntimeException leaves the method before setupImageReader, and for a camera with id 2 its text begins "the camera id: 2 reports an unknown kind of remosaic, remosaicType: 4, mode: " and ends with the mode name. That is something a person can act on, where the present log is simply wrong.

The second gap is the read itself. The characteristic is cast to Integer and used as a number straight away. A camera that does not publish the key most likely yields null here, and for facingType 1 that ends in a NullPointerException, either on assignment or at the first comparison with 0, depending on how pipelineDepth is declared. It happens even when remosaic is off, although in that case the value is thrown away and replaced by 0 a few lines later.

I treat a missing value as type 0. The present code already takes 0 to mean that the camera does not support remosaic, and a camera that says nothing about it is best described that way. With remosaic requested the caller then gets the "do not support remosaic" failure, and without it the session starts with pipelineDepth 0, exactly as for a camera that reports 0. The alternative is to throw a descriptive exception for null, but that would keep refusing ordinary sessions that have no need of the value. A debug line records that 0 was assumed, so the substitution is not silent. The default applies to other facing types as well, because the read comes before the facingType check.

The third point is order. Whether the request can be met depends only on the facing type, the configured mode and the reported type, all of which are known before setupImageReader runs. Checking afterwards means a doomed start has already set up a reader, and nothing in this method undoes that before throwing. I move the decision ahead of the setup and assign pipelineDepth only once the check has passed. The assignment still precedes setupImageReader, since the existing comment makes a point of that order and the setup probably depends on it.

I put the decision in one private method with a switch over the type: 1 and 2 return, 0 and 3 throw with their own reasons, and the default throws for everything else. A final else on the present chain would close the hole, but it would leave the failures after the reader setup and keep the repeated getRemosaicMode calls in every condition. With the check done up front, the later part shrinks to a choice between two log lines, the reset to 0, and a single base call shared by both paths.

For type 3 I replace VCameraLog.throwRuntime("not implement yet") with a direct throw. The helper's name suggests that it throws, though whether it does so in every build still has to be checked. If it ever returned, the method would go on to log a started session, just as it does for type 4. Any logging the helper does on the side is lost, but the new message carries the camera id, type and mode, which the old text lacks.

The same kind of quiet failure sits in pickPhysicalSizes. The result of CameraSizeUtils.getMatchingPictureSize goes straight into Collections.singletonList, which accepts null. If no size matches and the helper answers with null, the caller receives a one-element list holding null and probably fails much later, away from the sizes that explain it. I check the result only, not the inputs, because the helper may have its own way of handling an empty or null array. The message lists the capture size, the sensor mode size and the candidates.

Compatibility is simple. All the new failures are plain RuntimeException, the type already thrown for type 0, and the old type 0 text survives as the start of the longer message. AlgoServiceHolder only constructs this class and stores it in baseCameraMode, and the constructor does not change.

A test should pin down, for facingType 1 with remosaic requested, that types 0, 3, 4 and a missing value all throw before the reader setup, and that 1 and 2 reach the base setup with pipelineDepth intact. With remosaic off, type 2, type 4 and a missing value should all start with pipelineDepth 0. For sizes, a null match should throw with the capture size in the message, and a real match should still come back as a one-element list.

@@ -5,6 +5,8 @@
  * without vsync rendering, the image reader surface. For facingType 1 it picks one output size
  * from the high-resolution sizes and chooses how to start the session from the characteristic
  * remosaic type and the configured remosaic mode; other facing types use the base behaviour.
+ * A facingType 1 session with no matching size or no usable remosaic type fails with an exception
+ * that names the camera.
  */
 package com.android.vcamera.internal;
 
@@ -73,6 +75,7 @@
   public final List pickPhysicalSizes(final Size captureSize, final List physicalCameras) {
     // Only facingType 1 picks its own size, returning a one-element list and ignoring
     // physicalCameras; other facing types defer to the base choice.
+    // It throws when no high-resolution size matches, so the list never holds null.
     if (cameraInfo.facingType == 1) {
       CameraCharacteristicsInfo info = characteristicsHolder;
       String physicalCameraId = info.cameraId;
@@ -86,6 +89,11 @@
       // Chooses from the high-resolution output sizes using the largest sensor-mode size and the
       // desired capture size.
       Size currentOutputSize = CameraSizeUtils.getMatchingPictureSize(outputSizes, rawInputSize, captureSize);
+      if (currentOutputSize == null) {
+        throw new RuntimeException("the camera id: " + physicalCameraId + " has no output size for capture size: "
+            + captureSize + ", sensor mode size: " + rawInputSize
+            + ", candidates: " + Arrays.toString(outputSizes));
+      }
       VCameraLog.logDebug(TAG, "picked up outputSize: " + currentOutputSize + " rawInputSize: " + rawInputSize);
       return Collections.singletonList(currentOutputSize);
     }
@@ -95,28 +103,27 @@
   @Override
   public final void configureSurfaces(final ArrayList surfaces, final Size previewSize, final VCameraModeListener listener) {
     VCameraLog.logDebug(TAG, "modeName: " + cameraInfo.modeName + " vif type: " + VifNames.nameOf(cameraInfo.vifType));
-    // Read before setupImageReader. It is reset to 0 below when remosaic is not requested.
-    pipelineDepth = (Integer) cameraInfo.getCharacteristics().get(CameraKeys.remosaicType);
+    final int remosaicType = readRemosaicType();
+    final boolean remosaicRequested = cameraInfo.facingType == 1 && configure.getRemosaicMode();
+    if (remosaicRequested) {
+      // Checked before setupImageReader, so a session that cannot start sets up no reader.
+      requireStartableRemosaicType(remosaicType);
+    }
+    // Set before setupImageReader. It is reset to 0 below when remosaic is not requested.
+    pipelineDepth = remosaicType;
     setupImageReader(surfaces);
     if (cameraInfo.facingType == 1) {
       VCameraLog.logDebug(TAG, "remosaicType = " + pipelineDepth + " capture size :" + previewSize.getWidth() + " X " + previewSize.getHeight());
-      // With remosaic requested, type 0 throws, types 1 and 2 run the base setup and type 3 fails
-      // through throwRuntime. Without remosaic, pipelineDepth is reset to 0 before the base setup.
+      // With remosaic requested, only types 1 and 2 get here. Without remosaic, pipelineDepth is
+      // reset to 0 before the base setup.
       // For example, remosaic off on a type 2 sensor starts with pipelineDepth 0.
-      if (pipelineDepth == 0 && configure.getRemosaicMode()) {
-          throw new RuntimeException("the camera id: " + characteristicsHolder.cameraId + " do not support remosaic");
+      if (remosaicRequested) {
+        VCameraLog.logDebug(TAG, "hw or sw remosaic session start");
+      } else {
+        VCameraLog.logDebug(TAG, "non remosaic session start");
+        pipelineDepth = 0;
       }
-      if ((pipelineDepth == 1 || pipelineDepth == 2) && configure.getRemosaicMode()) {
-        VCameraLog.logDebug(TAG, "hw or sw remosaic session start");
-        super.configureSurfaces(surfaces, previewSize, listener);
-      } else if (pipelineDepth == 3 && configure.getRemosaicMode()) {
-        VCameraLog.logDebug(TAG, "ai remosaic session start");
-        VCameraLog.throwRuntime("not implement yet");
-      } else if (!configure.getRemosaicMode()) {
-        VCameraLog.logDebug(TAG, "non remosaic session start");
-          pipelineDepth = 0;
-          super.configureSurfaces(surfaces, previewSize, listener);
-      }
+      super.configureSurfaces(surfaces, previewSize, listener);
       VCameraLog.logDebug(TAG, "start session with remosaicType: " + pipelineDepth);
       // Returns so the base configureSurfaces call below runs only for other facing types.
       return;
@@ -124,4 +131,31 @@
     super.configureSurfaces(surfaces, previewSize, listener);
   }
 
+  // A camera that does not report the characteristic counts as type 0, no remosaic support.
+  private int readRemosaicType() {
+    final Integer reportedType = (Integer) cameraInfo.getCharacteristics().get(CameraKeys.remosaicType);
+    if (reportedType == null) {
+      VCameraLog.logDebug(TAG, "cameraId: " + characteristicsHolder.cameraId + " reports no remosaicType, using 0");
+      return 0;
+    }
+    return reportedType;
+  }
+
+  // Returns only for types 1 and 2, the ones a remosaic session can start with.
+  private void requireStartableRemosaicType(final int remosaicType) {
+    final String camera = "the camera id: " + characteristicsHolder.cameraId;
+    final String details = ", remosaicType: " + remosaicType + ", mode: " + cameraInfo.modeName;
+    switch (remosaicType) {
+      case 1:
+      case 2:
+        return;
+      case 0:
+        throw new RuntimeException(camera + " do not support remosaic" + details);
+      case 3:
+        throw new RuntimeException(camera + " needs ai remosaic, which is not implemented yet" + details);
+      default:
+        throw new RuntimeException(camera + " reports an unknown kind of remosaic" + details);
+    }
+  }
+
 }
